The version check always tells the server the app is at version 2.2.5, whatever build is actually installed. The verdict that comes back, which decides whether the splash or main screen asks the user to update, is therefore computed for the wrong version. Once a release ships with a different version name, the server cannot tell old installs from new ones. The request should report the version name of the installed package and fall back to 2.2.5 only when that cannot be read. The OS release and version name should also reach the server intact even if they contain spaces or reserved characters.

Today `requestVersion` builds the check URL by string concatenation. It takes the host, the check path, then the access token, and then a literal tail of `&osType=android&osVersion=` plus `Build.VERSION.RELEASE` plus `&appVersion=2.2.5`. The debug log line repeats the same tail without the token. The app version is a constant baked into two string literals. Nothing in the task looks at the package it runs in.

That is the root of the problem. The server uses the version to answer with an action, a text and dynamic contents, which `mapResponse` copies into a `VersionCheck` for `SplashScreen` or `MainActivity` to act on. Every install claims to be 2.2.5, so the server sees the same version for every build. It cannot ask older installs to update or leave newer ones alone. The literal only stays correct if someone remembers to edit it on every release, and that is exactly the kind of step that gets forgotten.

The installed version is available from the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` returns the version name declared in the manifest. The task already holds a `Context`; both callers pass `getApplicationContext()`. So I can read the version at request time without adding anything to the constructor, and the two existing `new TaskCheckAppVersion(getApplicationContext(), mainActivity).execute()` calls keep working unchanged.

I could thread the version in from the callers as a parameter through `execute(String... params)`, since `doInBackground` ignores `params` today. That would mean changing two activities and trusting both to pass the same thing. Reading it inside the task keeps the knowledge in the one place that sends it. I also prefer this to the build-time config class: `ConfigUtil` only supplies host and path here, and I do not want to assume it carries a version.

Reading the package info can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and a manifest may declare no `versionName`, leaving it null. In either case I return 2.2.5, the value sent today, so a failure degrades to current behaviour rather than to an empty or "null" parameter. I keep 2.2.5 as a named private constant, so the fallback is visible and is no longer buried in the URL literal. A blank or whitespace-only version name counts as missing. A real one is trimmed before use.

The second half of the same concern is how the values travel. Concatenating `Build.VERSION.RELEASE` raw was harmless while the only other value was a clean constant. Once the version comes from the manifest, it can be anything a developer typed, such as a name with a space or a `+` build suffix. A space breaks the URL, and a `+` would likely be read as a space on the server. So I build the query through one small helper that appends `&name=value` and encodes each value with `android.net.Uri.encode`. Encoding is the only way the server reliably gets the version the task meant to send.

I pick `Uri.encode` over `java.net.URLEncoder` because it leaves letters, digits and `-_.!~*'()` untouched and encodes a space as `%20` rather than `+`. For normal values the bytes on the wire are the same as today. A release of "9" or "8.1.0" and a version name of "2.2.5" or "2.4.0-rc1" all pass through unchanged. The parameter names, their order and the leading `&` after the token all stay as they are, so the request shape the server parses does not change. Only the appVersion value now reflects the real build.

For example, take an install whose manifest says versionName "2.4.0" on a device with release "9". The URL currently ends in `&osType=android&osVersion=9&appVersion=2.2.5`. After the change it ends in `&osType=android&osVersion=9&appVersion=2.4.0`. For a build named "2.4.0 beta", the current code would ask for 2.2.5 anyway. With the real version but no encoding it would send an unescaped space. With the change it sends `appVersion=2.4.0%20beta`, which the server decodes back to "2.4.0 beta".

The token keeps its odd position. It is still appended directly after `getURL_CHECK_VERSION()` with no separator added here, because the path presumably ends in something like `access_token=`. That is also what the regex in `getJson` relies on when it strips the token from the logged URL. I leave `getJson` alone. Building the query once and reusing the same string for the request and the debug log also removes the duplicated tail. The log keeps leaving out the token, as before, and now shows the same encoded values the server receives.

One small edge: if `Build.VERSION.RELEASE` were ever null, the current concatenation would send the four letters "null". The helper sends an empty value instead. On real devices the release is always set, so this only matters in odd test environments, and an empty value is a more honest answer than "null".

I also have to keep the comments true. The block comment above the URL construction says a fixed appVersion of 2.2.5 follows the token. That stops being true, so it has to describe the query with the installed version. The class header should say that the request reports the installed version name and falls back to 2.2.5. Without that, a reader of `TaskCheckAppVersion` would still assume the constant.

Nothing else in the flow changes. `doInBackground` still picks the user token or a client-credentials token. If getting the token throws, `requestVersion` never runs and `checkAppVersion` still receives null, as the header says. `mapResponse` still turns missing keys or a null response into empty fields. `onPostExecute` still dispatches on the caller's runtime type. The version lookup happens inside `requestVersion`, on the background thread, and its own catch handles only `PackageManager.NameNotFoundException`. A missing package or version name therefore cannot turn a working check into the null path.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.net.Uri`. All three are platform classes next to the `android.*` imports the file already uses, so no new dependency comes in. I keep the helpers private and static where they do not need the instance. The version lookup is an instance method because it needs `context`.

A test should pin down three things. With a manifest versionName of "2.4.0", the built query is `&osType=android&osVersion=<release>&appVersion=2.4.0`. With no versionName, or a blank one, it falls back to `appVersion=2.2.5`. A version name containing a space comes out as `%20` and never as a raw space or `+`. A further check that a plain release like "8.1.0" comes out byte for byte as before would guard against the encoding drifting. Those cases cover the real-version path, the fallback and the encoding, which are the only behaviours this touches.

@@ -2,6 +2,7 @@
  * Fetches the app-version verdict from the server in the background and hands it to the calling
  * screen. doInBackground uses the stored user token when TokenUtils allows, otherwise a
  * client-credentials token. It then requests the check URL and maps the JSON into a VersionCheck.
+ * The request reports the versionName of the installed package, or 2.2.5 when it cannot be read.
  * onPostExecute passes the result to SplashScreen or MainActivity checkAppVersion, depending on
  * the caller's runtime type. If getting the token throws, requestVersion never runs and
  * checkAppVersion receives null.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -29,6 +33,10 @@
 public class TaskCheckAppVersion extends AsyncTask<String, Void, Void> {
     public static final String TAG = TaskCheckAppVersion.class.getName();
 
+    // Reported when the installed version cannot be read from the package manager.
+    private static final String FALLBACK_APP_VERSION = "2.2.5";
+    private static final String OS_TYPE = "android";
+
     public Activity callerActivity;
     private Context context;
     private VersionCheck versionCheck;
@@ -41,6 +49,25 @@
     public TaskCheckAppVersion(Context c, CheckDevice activity) {
         this.context = c;
         this.callerActivity = (Activity) activity;
+    }
+
+    /**
+     * Reads the versionName of the installed package. Falls back to FALLBACK_APP_VERSION when the
+     * package manager cannot answer or the manifest declares no versionName.
+     */
+    private String resolveAppVersion() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName.trim();
+            }
+            Log.w(TAG, "No versionName declared, reporting " + FALLBACK_APP_VERSION);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read installed version, reporting " + FALLBACK_APP_VERSION, e);
+        }
+        return FALLBACK_APP_VERSION;
     }
 
     @Override
@@ -75,19 +102,38 @@
 
     private void requestVersion(String accessToken) {
         ConfigUtil configUtil = new ConfigUtil(context.getApplicationContext());
+        String appVersion = resolveAppVersion();
+        String query = buildVersionQuery(appVersion);
 
         // The token is appended directly after getURL_CHECK_VERSION with no separator added here.
-        // The OS type, the OS release and a fixed appVersion of 2.2.5 follow it. The log line
-        // below leaves out the token.
-        final String URL_CHECK = new StringBuilder(configUtil.getHOST()).append(configUtil.getURL_CHECK_VERSION()).append(accessToken).toString() + "&osType=android&osVersion=" + Build.VERSION.RELEASE + "&appVersion=2.2.5";
+        // The query with the OS type, the OS release and the installed app version follows it.
+        // The log line below leaves out the token.
+        final String URL_CHECK = new StringBuilder(configUtil.getHOST()).append(configUtil.getURL_CHECK_VERSION()).append(accessToken).append(query).toString();
 
-        Log.d("calls", "check device url -->" + configUtil.getHOST() + configUtil.getURL_CHECK_VERSION() + "&osType=android&osVersion=" + Build.VERSION.RELEASE + "&appVersion=2.2.5");
+        Log.d("calls", "check device url -->" + configUtil.getHOST() + configUtil.getURL_CHECK_VERSION() + query);
 
         JSONObject response = getJson(URL_CHECK);
 
         Log.d("calls", "check device response -->" + response);
 
         mapResponse(response);
+    }
+
+    /**
+     * Builds the query that follows the token. Values are URL-encoded so that an OS release or a
+     * version name with spaces or reserved characters reaches the server intact; plain values
+     * such as 8.1.0 or 2.2.5 are sent unchanged.
+     */
+    private static String buildVersionQuery(String appVersion) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "osType", OS_TYPE);
+        appendParam(query, "osVersion", Build.VERSION.RELEASE);
+        appendParam(query, "appVersion", appVersion);
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        query.append('&').append(name).append('=').append(Uri.encode(value == null ? "" : value));
     }
 
     /**
